Zone and config files are always read using the JVM's platform default charset. A file saved as UTF-8 is therefore misread on a machine whose default charset is something else. Non-ASCII text in comments, TXT data or names then reaches the grammar already garbled, and callers have no way to prevent it. Callers should be able to say which encoding a file is in, either as a charset object or by its name as it would appear in configuration. Existing callers that name no encoding must keep today's behaviour and exceptions exactly.

Today `parseFile` hands the file to `createGrammar`, which wraps it in a `FileReader` and gives that reader to an `ANTLRReaderStream`. The comment above `createGrammar` already says it: the `FileReader` decodes with the platform default charset. Nothing in the signature lets a caller change this. The lexer and the grammar only ever see characters, so the choice of encoding is made once, here, before parsing starts. If it is wrong, nothing later can repair it.

Take a concrete case. A file holds a TXT value `café`, saved as UTF-8, so the last character is the bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the current lines turn those two bytes into two characters, `Ã` and `©`. The `Domain` then stores `cafÃ©`. If the same call names UTF-8, the reader produces the single character `é` and the `Domain` stores `café`. A file that is pure ASCII comes out the same either way, which is probably why this has gone unnoticed.

The fix belongs in this class, because it is the one place that turns a `File` into a character stream for the parser. I will make `createGrammar` take a `Charset`. It will build the reader as an `InputStreamReader` over a `FileInputStream` with that charset, instead of a `FileReader`. The reader type cannot stay `FileReader`, because `FileReader` offers no charset constructor on older Java levels. That means the `FileReader` import goes, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. A `FileInputStream` on a missing file throws `FileNotFoundException`, the same `IOException` subclass `FileReader` throws. So the existing comment still holds: an `IOException` from `createGrammar` passes straight out of `parseFile`.

On the public side I am adding two overloads and keeping the existing two-argument `parseFile`. One overload takes a `Charset` and now holds the real body. The other takes a charset name as a `String` and resolves it with `Charset.forName`. The name form matters because encodings usually come from configuration or a user setting, where they are text such as "UTF-8". If only the `Charset` form existed, every such caller would repeat the lookup and the error handling.

The two-argument method keeps its signature, so `NamedConfigPersister`'s call `parseFile(named, namedFile)` compiles unchanged. It will simply delegate with `Charset.defaultCharset()`. That is the charset `FileReader` uses when given none, so the caller gets the same characters, the same `Domain` and the same exceptions as now.

I considered simply changing `createGrammar` to always use UTF-8. That would be a silent behaviour change for every existing caller, and it would break any installation whose files are in a legacy encoding today. Another option was a static setting on the class. That would be shared mutable state that concurrent parses of different files could trample. Passing the charset down the call is the explicit choice, and it costs nothing.

The checks on arguments need care, because the current method throws `IllegalArgumentException` before entering the `try` on purpose. The caller gets it unwrapped rather than as a `DomainException`, and the comment says so. The `Charset` overload keeps the `namedFile == null` check and its message "input file parameter is null" in the same place, before the `try`. A null `Charset` gets its own check right after it. If it reached `InputStreamReader` it would become a `NullPointerException` inside the `try`, and the generic `RuntimeException` catch would print a stack trace and wrap it. That is the wrong signal for a simple argument mistake.

The `String` overload checks for a null name itself, because `Charset.forName(null)` is also an `IllegalArgumentException`, but with a less helpful message. It lets `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException` subclasses and are raised outside any `try`, so they reach the caller unwrapped, as the javadoc will state. In the `String` overload the charset name is resolved before the file is checked. A call with both a null file and a bad name therefore reports the charset problem first. Either way it is an `IllegalArgumentException`, and the case is unlikely enough that I will not reorder around it.

A call such as `parseFile(domain, file, null)` with a bare `null` literal would not compile, because both three-argument overloads match. That only affects new code, which has to cast, and it is the normal cost of this pair of overloads. No existing call is three-argument, so nothing breaks.

Decoding errors behave as before. `InputStreamReader` built from a `Charset` replaces malformed input rather than throwing, just as `FileReader` does. A file with bytes that are invalid in the chosen charset still parses, with replacement characters, and does not become a new kind of failure. Whether the stream is closed after loading depends on `ANTLRReaderStream`, and that is unchanged either way. It probably reads the whole reader in its constructor, as it does today with the `FileReader`.

Some things do not change at all. `parseStatement` works on a `String` that is already decoded, so it does not need the option. `createStatementGrammar` stays as it is. `writeGrammar` is still an empty stub, and the tree printing after a successful parse is untouched. The javadoc of the two-argument `parseFile` must now say it uses the platform default charset. The comment on `createGrammar` must describe the charset parameter instead of the `FileReader`, which would otherwise be a false statement.

A test should write a small file as UTF-8 bytes with a non-ASCII character in a spot that ends up in the `Domain`. It should then parse that file with an explicit UTF-8 charset, and again by the name "UTF-8", and assert that the character survives both ways. Further cases: a null `Charset` and a null name each throw an unwrapped `IllegalArgumentException` with their messages, and an unknown name such as "no-such-charset" throws `UnsupportedCharsetException`. Finally, the two-argument form on an ASCII file must give the same result as before, and with a null file it must still throw "input file parameter is null".

@@ -6,9 +6,11 @@
 import com.syrinix.parser.ZoneParseException;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.antlr.runtime.ANTLRReaderStream;
 import org.antlr.runtime.ANTLRStringStream;
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Parse the file and store the results in the given {@link Domain}
-	 * object.
+	 * Parse the file, decoding it with the platform default charset, and store
+	 * the results in the given {@link Domain} object.
 	 * @param domain
 	 *            the Domain to save the results of the parse in
 	 * @param namedFile
@@ -47,15 +49,66 @@
 	 *             if {@code namedFile} is {@code null}
 	 */
 	public static Domain parseFile(Domain domain, File namedFile) throws IOException, DomainException {
-		// This check runs before the try, so the caller gets this exception unwrapped rather than
+		return parseFile(domain, namedFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Parse the file, decoding it with the charset of the given name, and
+	 * store the results in the given {@link Domain} object.
+	 * @param domain
+	 *            the Domain to save the results of the parse in
+	 * @param namedFile
+	 *            the file to parse
+	 * @param charsetName
+	 *            the name of the charset the file is encoded in
+	 * @return the given Domain object
+	 * @throws DomainException
+	 *             if the ANTLR parser encounters an exception or some other
+	 *             exception occurs
+	 * @throws IOException
+	 *             if the file cannot be read
+	 * @throws IllegalArgumentException
+	 *             if {@code namedFile} or {@code charsetName} is {@code null},
+	 *             or if the name is illegal or not supported
+	 */
+	public static Domain parseFile(Domain domain, File namedFile, String charsetName) throws IOException, DomainException {
+		// Like the file check, this runs outside any try, so a bad name reaches the caller as the
+		// IllegalArgumentException thrown by Charset.forName rather than as a DomainException.
+		if (charsetName == null)
+			throw new IllegalArgumentException("charset name parameter is null");
+		return parseFile(domain, namedFile, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Parse the file, decoding it with the given charset, and store the
+	 * results in the given {@link Domain} object.
+	 * @param domain
+	 *            the Domain to save the results of the parse in
+	 * @param namedFile
+	 *            the file to parse
+	 * @param charset
+	 *            the charset the file is encoded in
+	 * @return the given Domain object
+	 * @throws DomainException
+	 *             if the ANTLR parser encounters an exception or some other
+	 *             exception occurs
+	 * @throws IOException
+	 *             if the file cannot be read
+	 * @throws IllegalArgumentException
+	 *             if {@code namedFile} or {@code charset} is {@code null}
+	 */
+	public static Domain parseFile(Domain domain, File namedFile, Charset charset) throws IOException, DomainException {
+		// These checks run before the try, so the caller gets these exceptions unwrapped rather than
 		// as a DomainException.
 		if (namedFile == null)
 			throw new IllegalArgumentException("input file parameter is null");
+		if (charset == null)
+			throw new IllegalArgumentException("charset parameter is null");
 		Grammar grammar = null;
 		// grammar stays null only if createGrammar fails. Its IOException passes straight out, and
 		// a runtime failure there reaches catches that do not use grammar.
 		try {
-			grammar = createGrammar(domain, namedFile);
+			grammar = createGrammar(domain, namedFile, charset);
 			Grammar.configFile_return result = grammar.configFile();
 			CommonTree tree = result.getTree();
 			// Every successful parse prints the tree's descendants to standard output.
@@ -81,10 +134,11 @@
 	}
 
 	/**
-	 * The FileReader decodes with the platform default charset.
-	 */
-	private static Grammar createGrammar(Domain domain, File namedFile) throws IOException {
-		ANTLRReaderStream rs = new ANTLRReaderStream(new FileReader(namedFile));
+	 * The file is decoded with the given charset; the two-argument parseFile
+	 * passes the platform default charset.
+	 */
+	private static Grammar createGrammar(Domain domain, File namedFile, Charset charset) throws IOException {
+		ANTLRReaderStream rs = new ANTLRReaderStream(new InputStreamReader(new FileInputStream(namedFile), charset));
 		GrammarLexer lex = new GrammarLexer(rs);
 		lex.setFile(namedFile);
 		TokenRewriteStream tokens = new TokenRewriteStream(lex);
